When the password entered on the set-password screen is rejected (empty, shorter than six characters, or containing a space), the reason only flashes briefly as a toast and is then gone. The field keeps no mark, focus is not brought back to it, and a user who misses the toast cannot tell what went wrong. The problem should stay shown on the password field itself until the user edits it, with the cursor placed there ready for correction. Nothing about how the password is checked, sent, or how server replies are handled should change.

Today `onSub` reads `etComfirm`, runs three checks in order and reports each failure with `showToast`. An empty value gives "请输入密码", fewer than six characters gives "密码至少六个字符", and a space anywhere gives "密码不能包含空格". Only a password that passes all three is hashed with `AbMd5.MD5` and sent through `commonClient.settingPasswd` together with `CdzApplication.token`. The checks themselves are fine. The weak part is how they are reported. A toast goes away after a moment, leaves nothing on the form, and does not move focus. So a user who looks away sees the same unchanged field and has to guess which rule failed.

Android already has a way to report a problem on an input: `EditText.setError`. It draws an error marker on the field and shows the message in a popup while the field has focus. I want every validation failure reported that way, using the exact same message texts. Focus should move to `etComfirm` and the cursor should go to the end of the current text, so the user can fix it straight away.

The marker must also go away at the right moment. If it stayed after the user starts typing, it would point at a problem that may already be fixed. So I attach a `TextWatcher` to `etComfirm` in `onCreateView`, right after `ButterKnife.inject`, where the view is known to be bound. Its `afterTextChanged` clears the error when one is set. `beforeTextChanged` and `onTextChanged` stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes.

Rather than repeat three calls in each of the three branches, I add one small private helper next to the other UI handlers. It requests focus on `etComfirm`, puts the selection at `etComfirm.getText().length()`, and then sets the error message. I request focus before setting the error because the popup only shows while the field is focused. Doing it in this order means the popup appears at once, instead of relying on how `setError` behaves on a field that is not focused. Neither `requestFocus` nor `setSelection` changes the text, so the watcher does not fire and wipe the error it was just given. `setError(null)` inside the watcher does not change the text either, so there is no loop.

I considered other options. One is to keep the toasts and add the field error as well. That reports every problem twice, and the toast is the part that disappears, so it adds nothing. Another is to show the rules up front through the field's hint. But the hint most likely comes from the layout, which I would then be overriding from code, and that still gives no feedback after a failed attempt. The server-reply handling in `onReceivedResult` stays as it is. "参数传递失败" still produces the "系统错误" toast. That message concerns the request, not the text in the field, so marking the field would be misleading. Success and token errors behave as before too.

Here is one example. The user types "abc" and taps submit. Today the length check fails and a toast says "密码至少六个字符". Afterwards the field looks unchanged and may not even have focus. With the new lines the same check fails, focus moves to the field, the cursor sits at position 3, and the field shows the error "密码至少六个字符". As soon as the user types a fourth character, the watcher clears the marker.

A second example is "abc de". It has six characters, so it passes the length check and is rejected for the space. Today that is a toast saying "密码不能包含空格". With the new lines the same text appears as the field's error, with the cursor at position 6, after the "e". An empty field gives "请输入密码" on the field with the cursor at 0. A valid password such as "abcdef" reaches the same `settingPasswd` call with the same MD5 as before. No error is set in that case, and any earlier error would already have been cleared when the user edited the text.

One edge case is a second tap on submit with the same invalid text. The helper just sets the same error again and re-focuses the field, which is the right result. A tap on a different invalid text after editing goes through the watcher first, which clears the old error, and then the new check sets the matching one. So the marker always reflects the last attempt.

The comments need matching updates. The class comment says that `onSub` checks `etComfirm`. I extend it to say that problems are marked on the field. The comment in `onSub` describes the order of the checks and the "abc de" example. It stays true, but I add a line saying where the messages appear now. I do not touch `ForgetPasswordModule`, the injected `commonClient`, or the `@Subscribe` handlers, so nothing the Dagger module or the event bus depends on changes.

A test should run the three failing inputs, "", "abc" and "abc de". For each, it should assert that `etComfirm.getError()` equals the existing message, that the field has focus, and that the selection is at the end of the text. It should also check that no request goes to `commonClient`. Another test should type one character after a failure and assert that the error is null. A final test should confirm that "abcdef" still calls `settingPasswd` with the token and `AbMd5.MD5("abcdef")`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a login password. onSub checks the text in etComfirm and sends its MD5 through
+ * Lets the user set a login password. onSub checks the text in etComfirm, marks any problem on the
+ * field itself until the user edits it, and otherwise sends its MD5 through
  * the injected CommonClient. The server's reply comes back as a ResultReceivedEvent and is handled
  * by onReceivedResult. The reply's reason text decides the outcome, so the handler compares exact
  * strings.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.setting_password, container, false);
         ButterKnife.inject(this, v);
+        etComfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous attempt no longer applies once the user edits
+                // the password, so it is cleared on the first change.
+                if (etComfirm.getError() != null) {
+                    etComfirm.setError(null);
+                }
+            }
+        });
         setBackColor();
         title.setText("设置登录密码");
         return v;
@@ -78,14 +99,14 @@
     public void onSub() {
         // The checks run in order: empty, shorter than six characters, then containing a space.
         // Example: "abc de" has six characters and passes the length check, but is rejected for
-        // its space.
+        // its space. Each failure is shown on the password field rather than as a toast.
         String pwd = etComfirm.getText().toString();
         if (StringUtil.isNull(pwd)) {
-            showToast("请输入密码");
+            showInputError("请输入密码");
         } else if (pwd.length() < 6) {
-            showToast("密码至少六个字符");
+            showInputError("密码至少六个字符");
         } else if (pwd.contains(" ")) {
-            showToast("密码不能包含空格");
+            showInputError("密码不能包含空格");
         } else {
             String token = CdzApplication.token;
             // Only the MD5 digest of the password is sent, together with the current token.
@@ -120,6 +141,14 @@
         getActivity().finish();
     }
 
+    private void showInputError(String message) {
+        // Focus moves to the field with the cursor at the end, so the user can correct the
+        // password straight away; the message then stays on the field until it is edited.
+        etComfirm.requestFocus();
+        etComfirm.setSelection(etComfirm.getText().length());
+        etComfirm.setError(message);
+    }
+
     @Override
     protected Object[] getUiModules() {
         return new Object[]{new ForgetPasswordModule()};
